The two video tests each spell out the same setup by hand. Both open the video through the navigator and build the screen from the captured intent. The address, the "555" value and the "v.mp4" fragment appear as literals in several places. The byte count written to the cache and the length the saved copy is checked against are two separate numbers that only agree by chance.

Each test should read as its scenario, with the shared steps written once. The values that must agree should be tied together, so future video tests cannot drift apart silently. The existing checks stay.

Both tests contain the same two steps. They call ActivityNavigator.openVideo with the caller, the literal address "http://localhost/v.mp4", the literal "555" and null. Then they take the next started intent from the caller's shadow and build a VideoViewActivity from it with setup(). The first test splits this across an Intent local and a separate build line. The second test folds it into one long line. The steps are identical, but a reader has to compare them to see that.

The literals spread further than the setup. The address appears in both openVideo calls, in the first test's URL assertion and in the FileCache.getCacheFile call. "555" appears in both openVideo calls and in the cache lookup. The fragment "v.mp4" is passed to http.next twice. If someone changes the address in one spot and not the others, http.next would find no request, or the cache file would not match what the screen reads. Either way the test would fail in a confusing way rather than at the point of the mistake.

A subtler coupling sits in the save test. It writes new byte[100] into the cache file, and the closing assertion compares the saved file's length against 100L. A comment says the two must agree, but nothing enforces it. A single constant for the size, used in both places, makes the agreement structural. It also lets me drop the comment that only exists to warn about it.

The save test also hand-drives the download in the middle of its body. It fills the cache file, takes the task by fragment and pulls the private "handler" field by reflection. It then sends message 0, replies with an empty JSONObject and idles the main looper for 600 ms. That block is really one step, "finish the download". A future test of the play path, or of a failing save, would need exactly the same sequence.

The save test finds the save control by digging through the view tree as well. It takes the content frame, casts its first child to FrameLayout and taps the child at index 1. That navigation is the most fragile part of the test, because it depends on layout order. Putting it behind one named helper means a layout change only needs one fix.

So I want four pieces of shared structure. First, constants for the fragment, the address built from it, the "555" value and the cached size. Second, a helper that opens the video and returns the set-up VideoViewActivity. Third, a helper that fills the cache and drives the download to completion. Fourth, a helper that returns the save control from a screen. I keep "555" under a neutral name and describe it only as the value that goes to both openVideo and the cache lookup.

I considered moving the open-and-build step into setUp. The first test's comment explains why that is wrong. The request is created when the activity is set up, and the save test needs to register its content provider and mount external storage before anything happens. A helper called from each test keeps that ordering under each test's control, which a @Before method would not. For the same reason, the download helper must run after the screen exists. The save test still writes the cache file after opening the screen and before taking the task, exactly as today.

I also considered a JUnit rule or a small fixture class. That is more machinery than two tests justify. Private methods in the file itself match its style and need nothing new beyond one import, android.view.View, which saveControl needs as its return type. Touch.tap already receives a plain child view today, so passing a View keeps the same call shape.

Here is what stays exactly as it is. The handler is still read by reflection under the name "handler". The start message is still what = 0, the reply is still an empty JSONObject, and the looper still idles 600 ms. The content provider is still registered under "media", and the toast wait and assertions keep their order. The first test's assertion still compares the recorded task's URL against the address. The constant is built as "http://localhost/" plus "v.mp4", which yields the same string "http://localhost/v.mp4" the test compares today. No check is dropped or loosened. The final length check becomes the size constant cast to long, which with a size of 100 is still 100L.

Two concrete runs show the effect. In the first test today, openVideo receives "http://localhost/v.mp4" and "555", and http.next("v.mp4") yields a task whose URL must equal "http://localhost/v.mp4". Afterwards openVideoScreen passes the same two strings, and http.next receives the same fragment through the constant. In the save test today, 100 zero bytes go into the cache file and the saved file must be 100 bytes long. Afterwards finishDownload writes new byte[VIDEO_SIZE], which is 100 bytes, and the assertion expects (long) VIDEO_SIZE. If someone later sets the size to 2048, both sides move together instead of one silently failing.

Comments need mending where they move. The first test's comment refers to "the line above" setting up the activity. It still holds with the helper call on the line above, so I reword it slightly to say the screen is set up by that call. The comments about the 100-byte write, the reflection, the download start and the 600 ms idle move into finishDownload's documentation and body. The comment about the content frame's first child and index 1 moves into saveControl's documentation, so nothing that describes the code becomes false.

What the tests pin down stays the same. The first test checks that setting up the screen requests the video's address. The second checks that, with a store that returns no entry, the saved copy under the "video" folder has the cached length and the success toast appears. The refactor only makes those two scenarios readable and gives the next video test ready-made steps.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Environment;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.kakao.skeleton.http.HttpTask;
@@ -45,6 +46,15 @@
 
 /** A chat video is fetched from its address to play, and saved to the phone. */
 public class MediaViewTest extends AppTestCase {
+	/** The URL fragment that finds the video's request among the sent tasks. */
+	private static final String VIDEO_FILE = "v.mp4";
+	/** The address every test opens the chat video with. */
+	private static final String VIDEO_URL = "http://localhost/" + VIDEO_FILE;
+	/** Passed with the address both to openVideo and to the cache lookup. */
+	private static final String VIDEO_ID = "555";
+	/** Bytes written to the cached video, which the saved copy must match. */
+	private static final int VIDEO_SIZE = 100;
+
 	private Activity caller;
 	/**
 	 * Records the HTTP tasks the app sends, so tests can take them by URL fragment and reply to
@@ -60,14 +70,22 @@
 		caller = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Opens the chat video through the navigator and sets up the screen from the intent that
+	 * launch leaves on the caller.
+	 */
+	private VideoViewActivity openVideoScreen() {
+		ActivityNavigator.openVideo(caller, VIDEO_URL, VIDEO_ID, null);
+		Intent open = shadowOf(caller).getNextStartedActivity();
+		return Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void videoIsDownloadedToPlay() throws Exception {
-		ActivityNavigator.openVideo(caller, "http://localhost/v.mp4", "555", null);
-		Intent open = shadowOf(caller).getNextStartedActivity();
-		Robolectric.buildActivity(VideoViewActivity.class, open).setup();
-		// The activity must be set up from the captured intent before the request exists, so
-		// next("v.mp4") only finds it after the line above.
-		assertEquals("http://localhost/v.mp4", HttpSent.url(http.next("v.mp4")));
+		openVideoScreen();
+		// The screen must be set up from the captured intent before the request exists, so
+		// next(VIDEO_FILE) only finds it after the call above.
+		assertEquals(VIDEO_URL, HttpSent.url(http.next(VIDEO_FILE)));
 	}
 
 	/** A media store that makes no entry for a new video. */
@@ -89,11 +107,27 @@
 		// Registered under the "media" authority so the video save's insert reaches this empty
 		// store.
 		Robolectric.buildContentProvider(StoreWithoutEntries.class).create("media");
-		ActivityNavigator.openVideo(caller, "http://localhost/v.mp4", "555", null);
-		VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-		// Writes exactly 100 bytes, which the final length check expects in the saved copy.
-		Files.write(FileCache.getCacheFile("http://localhost/v.mp4", "555").toPath(), new byte[100]); // as the download writes it
-		HttpTask download = http.next("v.mp4");
+		VideoViewActivity video = openVideoScreen();
+		finishDownload(VIDEO_SIZE);
+		Touch.tap(video, saveControl(video)); // save
+		String saved = video.getString(R.string.video_save_on_success);
+		// Blocks until the latest toast shows the success text, so the assertion below reads the
+		// final toast.
+		AppQueues.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(saved, ShadowToast.getTextOfLatestToast());
+		// The copy lands in the "video" folder under external storage, which counts as mounted
+		// from the start of the test.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "video").listFiles();
+		assertEquals((long) VIDEO_SIZE, files[0].length());
+	}
+
+	/**
+	 * Fills the cache file with the given number of bytes, as the download writes it, then drives
+	 * the captured download task by hand so the screen sees a finished download.
+	 */
+	private void finishDownload(int size) throws Exception {
+		Files.write(FileCache.getCacheFile(VIDEO_URL, VIDEO_ID).toPath(), new byte[size]);
+		HttpTask download = http.next(VIDEO_FILE);
 		// Reads the task's private "handler" field by reflection so messages can be posted to it
 		// directly.
 		Handler loader = ReflectionHelpers.getField(download, "handler");
@@ -102,18 +136,15 @@
 		// Runs main-looper work posted up to 600 ms ahead, letting the reply's effects reach the
 		// screen.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		// The content frame's first child is the activity's root layout; its child at index 1 is
-		// what gets tapped.
-		FrameLayout screen = (FrameLayout) ((FrameLayout) video.findViewById(android.R.id.content)).getChildAt(0);
-		Touch.tap(video, screen.getChildAt(1)); // save
-		String saved = video.getString(R.string.video_save_on_success);
-		// Blocks until the latest toast shows the success text, so the assertion below reads the
-		// final toast.
-		AppQueues.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(saved, ShadowToast.getTextOfLatestToast());
-		// The copy lands in the "video" folder under external storage, which counts as mounted
-		// from the start of the test.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "video").listFiles();
-		assertEquals(100L, files[0].length());
+	}
+
+	/**
+	 * The save control: the content frame's first child is the activity's root layout, and its
+	 * child at index 1 is what gets tapped.
+	 */
+	private static View saveControl(Activity screen) {
+		FrameLayout content = (FrameLayout) screen.findViewById(android.R.id.content);
+		FrameLayout root = (FrameLayout) content.getChildAt(0);
+		return root.getChildAt(1);
 	}
 }
